Leaving the current activity is hard to follow in ActionSuspendOrCancelActivity. Construction is split across a field initializer and two constructors, and the drawer fields can only be filled in after the others. A cancel started from the navigation drawer runs the field-historical lookup and then throws the result away. Suspending re-reads state from TaskExecutionManager that was already read for the decision. The class should state each decision once and in one place, build itself in one step, and skip work whose result is never used. The actions it chains for every case must stay exactly as they are today.

Today the class sets itself up in three places. The `suspendedActivityAndTaskService` field has an initializer that calls `getActivity()`, and a comment explains why that call is safe there. The one-argument constructor creates the other two services. The three-argument constructor sits below `doAction`, calls `this(activity)`, and only then assigns `isActionSelectTaskFromNavigationDrawer` and `selectedTaskFromNavigationDrawer`. Because of that order the two drawer fields cannot be final, even though nothing changes them after construction. The comment above that constructor exists only to justify the order.

I want to reverse the delegation. The one-argument constructor becomes `this(activity, false, null)`. The three-argument constructor calls `super(activity, true)`, assigns the drawer fields, and creates all three services. All five fields then become final and are set in one block, so both comments about ordering can go. The suspended-task service is still created with `getActivity()`, now after the super call, which is the same argument it gets today. Both existing call sites keep their meaning. The back-to-activities path passes `(false, null)`, which is exactly what the one-argument constructor now forwards. The drawer path passes `(true, task)`.

The second problem is in the cancel path. `doAction` decides between a cancel with a field-historical lookup and a plain `cancelActivity(false)`. Then `cancelActivity` ignores its argument whenever the action came from the drawer and computes a different flag, `!canSuspendExecution()`, from the current activity task. The real decision is therefore spread over two methods. In drawer mode with a cancel message and a historical, `thereAreFieldHistoricalsForActivityHistorical` runs and its answer is discarded.

So I make the drawer case a branch of its own in `doAction`. It comes right after the suspend branch, and it cancels with `!activityTask.canSuspendExecution()`. This is the same value the old code computed, because `doAction` already holds `getCurrentActivityTask()` in `activityTask`. `cancelActivity` then only forwards the flag it receives. It passes `isActionSelectTaskFromNavigationDrawer` as the third argument. For the fourth it passes the selected task in drawer mode and null otherwise. I keep that conditional on purpose rather than passing `selectedTaskFromNavigationDrawer` directly. A caller could build the action with `false` and a non-null task, and the old non-drawer branch always passed null.

I also considered merging the three "drawer or not" splits into one helper that takes the default follow-up action. That would mean building the follow-up object in drawer mode even though it is never used, and I would have to assume a parameter type for `setNextAction`. The gain is too small to accept either cost. So the no-activity branch keeps `executeSelectedTaskFromNavigationDrawer` and `executeSameTask` as they are. Only the cancel decision moves, because only there does the code compute a value and then ignore it.

The third duplication is in `suspendActivity`. It reads the current activity task and historical from `TaskExecutionManager` again, although `doAction` read both a few lines earlier to decide to suspend at all. It also reads `getCurrentTask()` twice: once into `task`, and once inline as the second argument to `addActivityAsSuspended`. I pass `activityTask` and `activityHistorical` in from `doAction` as parameters and use the local `task` for the suspension record. That way the suspension is recorded for exactly the activity the decision was made on. The only ordering difference is that the second `getCurrentTask()` read used to happen after `stopServiceAndDeleteActivityTaskAudioFile`. Stopping audio probably does not change the current task, and the old code already used the earlier `task` value for the after-activity flow. I still need to confirm that on the audio service.

Here is what the order of checks looks like afterwards. No running activity goes to the drawer task or the same task, as before. A suspendable non-consultation activity is suspended, in either mode, as before. Drawer mode otherwise cancels with `!canSuspendExecution()` and no lookup. Non-drawer mode cancels with the lookup result when `isShowCancelMessageOnExit()` is true and a historical exists, and with false otherwise. Moving the drawer test ahead of the cancel-message test changes nothing for drawer callers: under the old code, both of the remaining branches reached the same drawer logic inside `cancelActivity`. For non-drawer callers the new branch is skipped, so their path is unchanged.

Take a drawer call where the current activity task is a consultation, `canSuspendExecution()` is false, `isShowCancelMessageOnExit()` is true and a historical exists. Today the suspend branch fails on `isConsultation()`. The cancel-message branch then calls the field-historical service, which returns, say, true, and `cancelActivity(true)` is invoked. That method ignores the true and chains `ActionCancelActivityTask(activity, true, true, selectedTask)`, where the first flag is `!false`. After the change, the drawer branch chains the same `ActionCancelActivityTask(activity, true, true, selectedTask)` without calling the field-historical service.

Now a non-drawer call from the back-to-activities path with the same activity, where field historicals exist. Today the result is `ActionCancelActivityTask(activity, true, false, null)`, and after the change it is identical. If no historical exists, both versions chain `ActionCancelActivityTask(activity, false, false, null)`.

One edge case needs a note. `canSuspendActivity()` asks `activityService.canCurrentActivityExecutionBeSuspended`, while the drawer cancel flag comes from `activityTask.canSuspendExecution()`. These are different sources and can probably disagree for a consultation. I keep both exactly where they were used and do not fold one into the other. The comment above the checks in `doAction` gets a new clause for the drawer cancel so it still lists the branches in order. The javadoc on `cancelActivity` now states that the flag is taken as given. The javadoc on `suspendActivity` now refers to the given activity and historical rather than the current ones.

Tests should pin down the chained action for each branch in both modes. In drawer mode with a cancel message and a historical, they should assert that the chained cancel carries `!canSuspendExecution()`, `true` and the selected task. A mock should check that `thereAreFieldHistoricalsForActivityHistorical` is never called. In non-drawer mode they should assert `(lookup result, false, null)` and `(false, false, null)`. A suspend test should check that `addActivityAsSuspended` receives the activity task seen by the decision and the current task, and that the after-activity flow receives the same pair with 2. One more test should construct with `(false, someTask)` and confirm that a cancel still passes null as the task.

Nothing outside the class needs to change. The public constructors keep their signatures, `doAction`, `saveStateForRestore` and `undoAction` keep their contracts, and the only code removed is ordering scaffolding and duplicated private logic.

@@ -19,19 +19,26 @@
 
 public class ActionSuspendOrCancelActivity extends LinkedAction {
 
-	private Task selectedTaskFromNavigationDrawer;
-	private boolean isActionSelectTaskFromNavigationDrawer;
+	private final Task selectedTaskFromNavigationDrawer;
+	private final boolean isActionSelectTaskFromNavigationDrawer;
 	private final ActivityTaskService activityService;
 	private final FieldHistoricalService fieldHistoricalService;
-	/**
-	 * Field initializers run after the super constructor, so getActivity already works here.
-	 */
-	private final SuspendedActivityAndTaskService suspendedActivityAndTaskService = new SuspendedActivityAndTaskService(getActivity());
+	private final SuspendedActivityAndTaskService suspendedActivityAndTaskService;
 
 	public ActionSuspendOrCancelActivity(Activity activity) {
+		this(activity, false, null);
+	}
+
+	/**
+	 * The task is only used when isActionSelectTaskFromNavigationDrawer is true.
+	 */
+	public ActionSuspendOrCancelActivity(Activity activity, boolean isActionSelectTaskFromNavigationDrawer, Task task) {
 		super(activity, true);
+		this.isActionSelectTaskFromNavigationDrawer = isActionSelectTaskFromNavigationDrawer;
+		this.selectedTaskFromNavigationDrawer = task;
 		activityService = new ActivityTaskService(activity);
 		fieldHistoricalService = new FieldHistoricalService(activity);
+		suspendedActivityAndTaskService = new SuspendedActivityAndTaskService(getActivity());
 	}
 
 	private boolean canSuspendActivity() {
@@ -39,17 +46,12 @@
 	}
 
 	/**
-	 * From the drawer, the cancel flag comes from whether the current activity can suspend, and
-	 * the parameter is ignored; otherwise the parameter is passed on and no task is given.
+	 * Passes the cancel flag on as given. From the drawer the selected task is given; otherwise no
+	 * task is given.
 	 */
-	private void cancelActivity(boolean haveFieldHistorical) {
-
-		if (isActionSelectTaskFromNavigationDrawer) {
-			boolean fromSuspend = !(TaskExecutionManager.getInstance().getCurrentActivityTask().canSuspendExecution());
-			getResult().setNextAction(new ActionCancelActivityTask(getActivity(), fromSuspend, true, selectedTaskFromNavigationDrawer));
-		} else {
-			getResult().setNextAction(new ActionCancelActivityTask(getActivity(), haveFieldHistorical, false, null));
-		}
+	private void cancelActivity(boolean cancelFlag) {
+		Task nextTask = isActionSelectTaskFromNavigationDrawer ? selectedTaskFromNavigationDrawer : null;
+		getResult().setNextAction(new ActionCancelActivityTask(getActivity(), cancelFlag, isActionSelectTaskFromNavigationDrawer, nextTask));
 	}
 
 	@Override
@@ -58,8 +60,9 @@
 		ActivityHistorical activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
 
 		// Checked in order: no running activity, then a suspendable activity that is not a
-		// consultation, then cancelling with a field-historical lookup when a cancel message
-		// applies and a historical exists, and otherwise a plain cancel.
+		// consultation, then a drawer cancel flagged by whether the activity cannot suspend, then
+		// cancelling with a field-historical lookup when a cancel message applies and a historical
+		// exists, and otherwise a plain cancel.
 		if (activityTask == null) {
 			if (isActionSelectTaskFromNavigationDrawer) {
 				executeSelectedTaskFromNavigationDrawer();
@@ -68,22 +71,14 @@
 			}
 
 		} else if (this.canSuspendActivity() && !activityTask.isConsultation()) {
-			suspendActivity();
+			suspendActivity(activityTask, activityHistorical);
+		} else if (isActionSelectTaskFromNavigationDrawer) {
+			cancelActivity(!activityTask.canSuspendExecution());
 		} else if (activityTask.isShowCancelMessageOnExit() && activityHistorical != null) {
 			cancelActivity(fieldHistoricalService.thereAreFieldHistoricalsForActivityHistorical(activityHistorical));
 		} else {
 			cancelActivity(false);
 		}
-	}
-
-	/**
-	 * Calls the one-argument constructor first, so the services exist before the drawer fields are
-	 * set.
-	 */
-	public ActionSuspendOrCancelActivity(Activity activity, boolean isActionSelectTaskFromNavigationDrawer, Task task) {
-		this(activity);
-		this.isActionSelectTaskFromNavigationDrawer = isActionSelectTaskFromNavigationDrawer;
-		this.selectedTaskFromNavigationDrawer = task;
 	}
 
 	@Override
@@ -96,15 +91,14 @@
 	}
 
 	/**
-	 * Stops the audio and deletes the audio file for the current historical before recording the
-	 * suspension, then goes on to the drawer task or to the after-activity flow.
+	 * Stops the audio and deletes the audio file for the given historical before recording the
+	 * suspension of the given activity under the current task, then goes on to the drawer task or
+	 * to the after-activity flow.
 	 */
-	private void suspendActivity() {
+	private void suspendActivity(ActivityTask activityTask, ActivityHistorical activityHistorical) {
 		Task task = TaskExecutionManager.getInstance().getCurrentTask();
-		ActivityTask activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
-		ActivityHistorical activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
 		new AudioPlayerAndRecorderService(getActivity()).stopServiceAndDeleteActivityTaskAudioFile(activityHistorical);
-		suspendedActivityAndTaskService.addActivityAsSuspended(activityTask, TaskExecutionManager.getInstance().getCurrentTask());
+		suspendedActivityAndTaskService.addActivityAsSuspended(activityTask, task);
 
 		if (isActionSelectTaskFromNavigationDrawer) {
 			executeSelectedTaskFromNavigationDrawer();
